The search header always takes its dark or light look from night mode, and a page that hosts it has no say. A page whose own background stays light or dark whatever the system setting therefore ends up with a search box and label that clash with it. Let a page choose that the header is always light, always dark, or follows night mode as it does now. The choice should work whenever it is made, show at once on a header already on screen, and survive configuration changes. Pages that choose nothing must look exactly as today.

The header's look is settled in `updateTheme`, and the only input there is `LibExtendHelper.isContextNightMode(context)`. It is asked once for the search box blur background and a second time for the label. Nothing a page can call influences the answer. The one thing a host can adjust near this code is the back button, through `setBackClickListener`, and the search activity does use that. So a page with a fixed background has no clean way to keep the header readable on it.

A page could try to work around this by restyling the child views itself, but that would not last. `onConfigurationChanged` calls `updateTheme` after the super call, so the next configuration change, even a rotation that reaches the view, puts the night mode look back over whatever the page set. The wish has to be remembered by the header and consulted in the same place that does the styling.

I want three states, not two. A boolean such as "force dark" cannot express "force light" and "leave it to night mode" at the same time, and the last one has to be the default so that existing pages see no change. A nested enum, `ThemeStyle`, with `FOLLOW_NIGHT_MODE`, `ALWAYS_LIGHT` and `ALWAYS_DARK`, says this plainly and spares me range checks that integer constants would need. The field starts as `FOLLOW_NIGHT_MODE`, so a header nobody configures behaves as it does now.

Another route would be to give `updateTheme` a boolean parameter. I reject it because `updateTheme` is public and is also called from `onConfigurationChanged`, which would have no value to pass unless it were stored anyway. Reading the choice from an XML attribute is attractive too, but it needs a declared styleable in resources, and a page that decides at run time would still need a method. A setter is the smaller step and does not stand in the way of an attribute later.

The decision itself goes into a private helper, `isDarkLook`. It returns false for the pinned light style, true for the pinned dark one, and otherwise whatever `isContextNightMode` says. `updateTheme` asks it once, keeps the answer in a local, and uses it for both the box and the label. That matters beyond tidiness: if only one of the two conditions respected the pinned style, the box could be light while the label stayed dark, which is worse than the present state. One value for both rules that out.

Take a device in night mode hosting a page that is always light. Under the present code `isContextNightMode` is true, so the box gets `space_component_recommend_search_bg_gray_dark` and the label text gets `color_88ffffff`, a half-transparent white that is hard to read on a light page. With `ALWAYS_LIGHT` set, `isDarkLook` is false, the box gets `space_component_recommend_search_bg_gray`, and the label goes through its light branch as well. The opposite case, night mode off with `ALWAYS_DARK`, gives the dark drawable and `color_88ffffff` where today the light branches run.

Timing needs some care. `setBackClickListener` silently does nothing when `leftView` is still null, and I do not want the style to share that trap. `setThemeStyle` stores the value first and then calls `updateTheme`, which skips each part whose view is null. A choice made early is therefore kept, and the first later run of `updateTheme` with the views in place picks it up. On a header that already has its views, the same call restyles it immediately. If the style passed is the current one there is nothing to redo, so the setter returns early.

Configuration changes need no new handling. `onConfigurationChanged` still ends in `updateTheme`, and since the style lives in a field of the view, a pinned header comes out with the same look while an unpinned one follows the new night mode. The field does not outlive the view, though: if the activity is recreated, the page has to make its choice again on the new header, which is natural for something it would set during its own setup.

There is one thing I cannot settle from this code. `LibExtendHelper.setViewNightMode(0, searchLabel)` stays as it is ahead of the label styling, and it probably keeps the platform from darkening the label on its own. Whether `setBlurBackground` adjusts its drawable for night mode by itself, and whether any of these resources has a night variant, still has to be checked; either could tint a header pinned to light on a night mode device.

A test should cover each style with night mode on and off, six combinations, and compare the box background and label colour with the expected branch. It should also set the style before inflation finishes and see it applied afterwards, switch a pinned header back to `FOLLOW_NIGHT_MODE` and see night mode take over at once, and send a configuration change to a pinned header to see that it holds. The comments that describe the look as coming purely from night mode have to be brought in line too, since they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Sets up the search page's header bar after inflation: it sizes the root to the toolbar height,
  * wires the back button and applies day or night styling to the search box and its label.
- * updateTheme runs once at inflation and again on every configuration change, so a theme switch
- * restyles the existing views in place.
+ * updateTheme runs once at inflation, again on every configuration change and whenever the page
+ * picks another theme style, so a theme switch restyles the existing views in place. A page may
+ * pin the header to its light or dark look; by default the header follows night mode.
  */
 package com.vivo.space.search.widget;
 
@@ -25,6 +26,20 @@
     private RelativeLayout leftView;
     private SpaceRelativeLayout searchContainer;
     private SpaceTextView searchLabel;
+    private ThemeStyle themeStyle = ThemeStyle.FOLLOW_NIGHT_MODE;
+
+    /**
+     * Where the look of the search box and its label comes from.
+     */
+    public enum ThemeStyle {
+        /** Dark in night mode, light otherwise. */
+        FOLLOW_NIGHT_MODE,
+        /** Light, whatever night mode says. */
+        ALWAYS_LIGHT,
+        /** Dark, whatever night mode says. */
+        ALWAYS_DARK
+    }
+
     public SearchHeader(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
     }
@@ -60,12 +75,29 @@
     }
 
     /**
+     * Pins the header to its light or dark look, or lets it follow night mode again. Meant for
+     * pages whose own background does not change with night mode.
+     */
+    public void setThemeStyle(ThemeStyle style) {
+        if (themeStyle == style) {
+            return;
+        }
+        // Before onFinishInflate there is nothing to restyle yet; the stored style is then
+        // applied by the updateTheme call made there.
+        themeStyle = style;
+        updateTheme();
+    }
+
+    /**
      * Chooses the dark or light search box blur background, label background and label text colour
-     * from night mode; each part is skipped when its view was not found.
+     * from the theme style, which means night mode unless the page pinned a look; each part is
+     * skipped when its view was not found.
      */
     public void updateTheme() {
+        // Asked once, so that the box and its label always get the same look.
+        boolean darkLook = isDarkLook();
         if (searchContainer != null) {
-            if (LibExtendHelper.isContextNightMode(context)) {
+            if (darkLook) {
                 searchContainer.setBlurBackground(context.getDrawable(com.vivo.space.component.R.drawable.space_component_recommend_search_bg_gray_dark));
             } else {
                 searchContainer.setBlurBackground(context.getDrawable(com.vivo.space.component.R.drawable.space_component_recommend_search_bg_gray));
@@ -73,7 +105,7 @@
         }
         if (searchLabel != null) {
             LibExtendHelper.setViewNightMode(0, searchLabel);
-            if (LibExtendHelper.isContextNightMode(context)) {
+            if (darkLook) {
                 searchLabel.setBackgroundResource(com.vivo.space.component.R.drawable.space_component_recommend_search_dark_label);
                 searchLabel.setTextColor(getContext().getResources().getColor(com.vivo.space.lib.R.color.color_88ffffff));
             } else {
@@ -83,6 +115,19 @@
         }
     }
 
+    /**
+     * A pinned style wins; otherwise night mode decides.
+     */
+    private boolean isDarkLook() {
+        if (themeStyle == ThemeStyle.ALWAYS_LIGHT) {
+            return false;
+        }
+        if (themeStyle == ThemeStyle.ALWAYS_DARK) {
+            return true;
+        }
+        return LibExtendHelper.isContextNightMode(context);
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
